The download progress dialog only accepts progress once its view has been inflated. Progress pushed right after `show()` is called, or after the view has been torn down, lands on views that do not exist yet or no longer exist. Out-of-range values also appear verbatim in the label, for example "120%".

The dialog should accept progress at any point after it is created. It should keep the latest value, bounded to 0–100, and display it once the view appears. That value should survive recreation.

Callers should be able to register a cancel handler before the view exists. `getButton` should return null once the view is gone.

Today `setProgress` writes straight into `progressBar` and `tv`. Both fields are assigned only inside `onCreateView`, and the method's own comment says it works only after that point. The usual way this dialog is driven makes that fragile. A download helper creates the dialog, calls `show(fragmentManager, "")` and then starts calling `setProgress` from its progress callbacks.

`DialogFragment.show` commits an ordinary fragment transaction, and that commit runs asynchronously. The view is therefore probably not inflated until the main thread gets back to the fragment manager. A progress callback that arrives before then dereferences a null `progressBar` and throws a NullPointerException. The same thing happens at the other end of the lifecycle. After `dismissDialog` the fragment's view is destroyed, but the fields still point at the old widgets. Late callbacks then keep updating views that are no longer on screen, and those views stay reachable.

The second weakness is the range. The bar is given `setMax(100)`, but the label is built directly from whatever integer arrives. Take one caller that computes `(int) ((float) currentSize / totalSize * 100.0F)`. With currentSize 600 and totalSize 500 it passes 120. The bar stays full because the widget bounds its own value, but the text reads "120%". A negative total would produce a negative percentage in the same way. For a dialog whose whole job is to show a percentage, these are real defects.

I want the progress value to belong to the fragment, not to the widgets. A plain `progress` field will hold the last value, bounded to 0–100 with `Math.max(0, Math.min(100, ...))`. `setProgress` stores the value and then calls a small private `applyProgress` helper. That helper pushes the value into the bar and label only when both views exist. `onCreateView` calls the same helper right after `progressBar.setMax(100)`. A value that arrived before inflation is then shown as soon as the views are there, and the label text is built exactly as before.

I considered posting the update to the view, or making callers wait for the fragment to be resumed. Posting needs a view to post to, which is exactly what is missing. Making callers wait would move lifecycle knowledge into every caller. Storing the value in the fragment keeps the fix in the one class that knows its own lifecycle, and it makes the order of `show` and `setProgress` irrelevant.

Because the value now lives in the fragment, it should also survive a configuration change or process restoration. `onSaveInstanceState` writes `progress` under a private key. `onCreate` reads it back with the current value as the default, after the existing `setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogDownLoad)` call, which stays where it is. After recreation the label shows the last percentage instead of jumping back to zero.

For the other end of the lifecycle I will override `onDestroyView` and clear `progressBar`, `tv` and `button` there. A `setProgress` that arrives after dismissal then only updates the stored number and touches no dead widgets. If the view is ever recreated, `onCreateView` reassigns all three fields and applies the stored value again.

Clearing `button` changes `getButton` in one way a caller can notice. After the view is destroyed it returns null instead of a detached widget. The accessor is already documented as null until inflation, so I will update that comment to say it is null again once the view is gone. `setButton` stays as it is.

The cancel button has the same timing problem as the progress. `getButton` returns null until inflation, so a caller that wants a cancel handler has to wait for `onCreateView` before attaching one. Since the back key is deliberately consumed with a toast, the cancel button is the only user-facing way out. Its handler therefore needs to be attachable as early as the progress.

I will add a public `setOnCancelClickListener(View.OnClickListener)`. It stores the listener and, if the button already exists, attaches it immediately. `onCreateView` attaches a stored listener after the views are found. The name deliberately avoids the `DialogInterface` cancel vocabulary, so it cannot be confused with the dialog's own cancel callbacks. When no listener has been registered, the button is left untouched. A caller that still attaches its own handler through `getButton` therefore keeps working exactly as today.

A read accessor, `getProgress`, returns the stored, bounded value. A caller that restarts or resumes a transfer can then ask what the dialog currently shows without keeping its own copy. No existing call changes shape. `new DialogDownLoad()`, `show`, `setProgress(int)` and `dismissDialog()` all keep their signatures. `setProgress(Math.round(progress * 100))` and the float-division form still compile and behave identically for values inside 0–100.

Here are two concrete examples. With a fractional progress of 0.375f, the caller passes `Math.round(37.5f)`, which is 38. Today, if this arrives before the view is inflated, it throws from `progressBar.setProgress`. After the change it stores 38, and once `onCreateView` runs the bar sits at 38 of 100 with the label "38%". If it arrives after inflation, both today and afterwards it shows "38%" at once. With currentSize 600 and totalSize 500 the caller passes 120. Today the label reads "120%". Afterwards the stored value is 100 and the label reads "100%". A value of -5 becomes 0 and "0%".

There are a few edge cases. `applyProgress` checks both `progressBar` and `tv`, because they are assigned together in `onCreateView`. Checking both costs nothing and keeps the helper safe if the layout ever lacks one of them. The restored value is read with the current field as default, so a bundle without the key leaves zero in place. Threading is unchanged: if a caller invokes `setProgress` off the main thread, that was already wrong before and stays the caller's concern.

A test should pin down the following behaviour. Calling `setProgress(37)` on a freshly constructed dialog, before it is shown, does not throw, and `getProgress()` returns 37. After the view is created, the label reads "37%" and the bar reports 37. `setProgress(120)` and `setProgress(-5)` yield 100 and 0 respectively. A listener registered before showing fires when the cancel button is clicked. After the view is destroyed, `setProgress` no longer throws, and `getButton()` returns null. A round trip through `onSaveInstanceState` and `onCreate` should restore the stored percentage.

@@ -35,6 +35,11 @@
     private TextView tv;
     private Button button;
     private Context context;
+    /** 当前进度（0 到 100），视图创建前也会保存，创建后立即应用 */
+    private int progress;
+    private View.OnClickListener cancelListener;
+
+    private static final String KEY_PROGRESS = "key_progress";
 
 
     public DialogDownLoad() {
@@ -53,6 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogDownLoad);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -63,6 +71,11 @@
         tv = view.findViewById(R.id.tv_percent);
         button = view.findViewById(R.id.btn_cancel);
         progressBar.setMax(100);
+        // 视图创建前收到的进度和取消处理，此时补上
+        applyProgress();
+        if (cancelListener != null) {
+            button.setOnClickListener(cancelListener);
+        }
         // getDialog is already available here because DialogFragment creates its dialog before
         // inflating the view.
         getDialog().setCanceledOnTouchOutside(false);
@@ -71,13 +84,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧控件，之后的 setProgress 只更新保存的进度
+        progressBar = null;
+        tv = null;
+        button = null;
+    }
+
     /**
-     * Works only after onCreateView, because the views are null before that. For example, 37 sets
-     * the bar to 37 of 100 and the label to "37%".
+     * Can be called any time after construction, also before onCreateView. Values outside 0 to
+     * 100 are bounded; the value is kept and shown once the views exist. For example, 37 sets
+     * the bar to 37 of 100 and the label to "37%", and 120 shows as 100 and "100%".
      */
     public void setProgress(int progess) {
-        progressBar.setProgress(progess);
-        tv.setText(Integer.toString(progess) + "%");
+        progress = Math.max(0, Math.min(100, progess));
+        applyProgress();
+    }
+
+    /**
+     * 返回最近一次设置的进度（已限制在 0 到 100）
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || tv == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        tv.setText(Integer.toString(progress) + "%");
     }
 
     @Override
@@ -115,7 +159,7 @@
 
     /**
      * Gives callers the cancel button so they can attach their own handler; it is null until the
-     * view has been inflated.
+     * view has been inflated and again after the view is destroyed.
      */
     public Button getButton() {
         return button;
@@ -124,4 +168,14 @@
     public void setButton(Button button) {
         this.button = button;
     }
+
+    /**
+     * 设置取消按钮的点击处理，可以在视图创建前调用，创建后自动绑定到按钮上
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
